The portrait step of the profile-editor test writes its 8x8 PNG with a hand-made temp file that is never deleted. Every run leaves another portrait PNG in the machine's temp directory. The test should create the file through JUnit's own temporary-folder support, so it is removed when the test ends and the test reads as standard JUnit.

Today the portrait part of editNicknameMottoGenderBirthdayAndPortrait calls File.createTempFile("portrait", ".png") and writes a compressed bitmap into it through a FileOutputStream. The stream is closed by try-with-resources, but the file itself is left alone: there is no delete, no deleteOnExit, and no cleanup anywhere near it. Because createTempFile adds a random number to the prefix, each run leaves a new file such as portrait1234567890.png in java.io.tmpdir, and nothing removes them. On a shared build machine these pile up run after run.

JUnit 4 already has the usual answer for this, the TemporaryFolder rule. It creates a fresh folder before each test and deletes it, with everything inside, afterwards, whether the test passes or fails. I prefer it to a try/finally with png.delete() or to deleteOnExit. A finally block would wrap most of a long test body just to remove one file. deleteOnExit only fires when the JVM exits, so during a run the files still build up, and a crashed run still leaves them behind. RobolectricTestRunner is built on the JUnit 4 block runner, so a public @Rule field is honoured just as in a plain test.

The change needs three small pieces: imports for org.junit.Rule and org.junit.rules.TemporaryFolder, a public rule field at the top of the class with a short comment on what it is for, and the portrait line itself, which becomes temp.newFile("portrait.png"). The FileOutputStream write, the LocalMedia setup with setPath, setCut and setCutPath, and the hand-off to PictureSelectionConfig.listener stay as they are, so the editor still gets the same readable PNG. The comment above the file line currently says only "a temp file", so I reword it to say the file lives in the test's temporary folder and goes away with it. java.io.File is still used by this test and by the cache test, and FileOutputStream by this test, so their imports stay.

Edge cases: newFile throws if the name already exists, but the folder is new for every test, so a fixed name is safe. The name loses its random digits. The upload most likely only needs a readable image, and the assertion checks only the prefix of the returned address, not the file name, so that should not matter. It is still worth checking that the upload does not depend on the file name. The other tests do not touch the folder, and the cache test keeps writing into main.getCacheDir(), which belongs to the app under Robolectric and is a different matter.

As an example, with the present lines one run of the editor test leaves something like /tmp/portrait5823391102.png behind, and ten runs leave ten such files. With the rule, the test writes to a path like /tmp/junit4471/portrait.png, the picker listener receives that path as both path and cut path, the portrait assertions run as before, and after the test the junit4471 folder no longer exists. All existing checks stay as they are.

@@ -29,7 +29,9 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PersonalTest extends CoinsTestSupport {
+
+    /**
+     * Holds files the tests write outside the app, such as the portrait picked from the gallery.
+     * JUnit creates it fresh for each test and deletes it afterwards, pass or fail.
+     */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * The personal centre is recognised as the dialog holding rv_section.
@@ -114,8 +123,9 @@
 
         // portrait: picked and cropped in the gallery, uploaded, then set
         click(view(edit, R.id.rl_head));
-        // A real 8x8 PNG is written to a temp file so that the upload has a readable image.
-        File png = File.createTempFile("portrait", ".png");
+        // A real 8x8 PNG is written into the test's temporary folder so that the upload has a
+        // readable image. The folder and the file go away when the test ends.
+        File png = temp.newFile("portrait.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
